The layout list adapter picks each row's icon with a long switch that repeats the same drawable-loading call fourteen times, once per layout type. That makes the type-to-icon mapping hard to read and easy to get wrong when a type is added. Keep the mapping in one readable place, with each row showing exactly the same icon it shows today.

Today `getView` ends with a switch on `layout.getLayoutType()`. Every case has the same statement, `holder.Thumbnail.setImageDrawable(mContext.getResources().getDrawable(...))`. Only the drawable constant changes. Types 0 through 10 map straight to `ic_layout_0` through `ic_layout_10`. Type 14 maps to `ic_layout_11`, 19 to `ic_layout_12` and 20 to `ic_layout_13`. Any other type falls into `default`, which does nothing. The real information is a small table of type-to-resource pairs, but it is buried in fourteen copies of a call chain. The later cases even drift in indentation. Anyone checking which icon type 19 gets has to read past the boilerplate.

I want to split the two jobs. A private static method takes a layout type and returns its drawable resource id, or 0 when the type has no icon. `getView` then loads and sets the drawable once, guarded by a non-zero check. I use 0 as the "no icon" marker because Android never hands out 0 as a valid resource id. I considered a plain int array indexed by type, but the gaps at 11–13 and 15–18 would need placeholder slots and a bounds check. A map type would need a new import and static initialisation for fourteen entries. A switch that only returns ints keeps each pair on one line and stays in the style of the current code.

The behaviour has to stay the same, including the odd parts. Types with no icon must still leave the recycled `ImageView` alone rather than clear it. The old `default` branch does nothing, and the new guard skips `setImageDrawable` when the lookup returns 0. I keep that, even though a recycled row can show a stale icon; changing it is a separate decision. The non-sequential mapping for 14, 19 and 20 has to carry over exactly. The `setTag(position)` on the thumbnail and the surrounding try/catch stay untouched. Outside `getView` only a private static method is added, so the call in the directory fragment that builds the adapter from `getLayouts()` works as before.

Two examples. A layout of type 3 today goes through `case 3` and gets `ic_layout_3`. With the lookup it returns `R.drawable.ic_layout_3`, which is non-zero, so the same drawable is set. A layout of type 12 today hits `default` and the thumbnail keeps whatever it had. With the lookup it returns 0, the guard skips the call, and the thumbnail again keeps its previous image. Type 14 gives `ic_layout_11` both before and after.

A test should pin the lookup method over the whole mapped range. It should check 0–10, 14, 19 and 20 against their drawables, and check that 11, 12, 13, 15 and a negative type return 0. That covers both the table and the "no icon" boundary that `getView` depends on.

@@ -70,54 +70,10 @@
 			// The icon view is tagged with the row's position.
 			holder.Thumbnail.setTag(position);
 			
-			// pick the icon for the layout type
-			switch (layout.getLayoutType())
-			{
-			case 0:
-				holder.Thumbnail.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_layout_0));
-				break;
-			case 1:
-				holder.Thumbnail.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_layout_1));
-				break;
-			case 2:
-				holder.Thumbnail.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_layout_2));
-				break;
-			case 3:
-				holder.Thumbnail.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_layout_3));
-				break;
-			case 4:
-				holder.Thumbnail.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_layout_4));
-				break;
-			case 5:
-				holder.Thumbnail.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_layout_5));
-				break;
-			case 6:
-				holder.Thumbnail.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_layout_6));
-				break;
-			case 7:
-				holder.Thumbnail.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_layout_7));
-				break;
-			case 8:
-				holder.Thumbnail.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_layout_8));
-				break;
-			case 9:
-				holder.Thumbnail.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_layout_9));
-				break;
-			case 10:
-				holder.Thumbnail.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_layout_10));
-				break;
-		    case 14:
-		        holder.Thumbnail.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_layout_11));
-		        break;
-		    case 19:
-		        holder.Thumbnail.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_layout_12));
-		        break;
-		    case 20:
-	             holder.Thumbnail.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_layout_13));
-	             break;
-	        default:
-					break;
-				}
+			// pick the icon for the layout type; types without an icon leave the view as it is
+			int iconRes = iconForLayoutType(layout.getLayoutType());
+			if (iconRes != 0)
+				holder.Thumbnail.setImageDrawable(mContext.getResources().getDrawable(iconRes));
 		}catch(Exception ex ){}
 
 		return convertView;
@@ -141,6 +97,31 @@
     }
     
     /**
+     * Returns the drawable resource for a layout type, or 0 when the type has no icon.
+     */
+    private static int iconForLayoutType(int layoutType)
+    {
+    	switch (layoutType)
+    	{
+    	case 0: return R.drawable.ic_layout_0;
+    	case 1: return R.drawable.ic_layout_1;
+    	case 2: return R.drawable.ic_layout_2;
+    	case 3: return R.drawable.ic_layout_3;
+    	case 4: return R.drawable.ic_layout_4;
+    	case 5: return R.drawable.ic_layout_5;
+    	case 6: return R.drawable.ic_layout_6;
+    	case 7: return R.drawable.ic_layout_7;
+    	case 8: return R.drawable.ic_layout_8;
+    	case 9: return R.drawable.ic_layout_9;
+    	case 10: return R.drawable.ic_layout_10;
+    	case 14: return R.drawable.ic_layout_11;
+    	case 19: return R.drawable.ic_layout_12;
+    	case 20: return R.drawable.ic_layout_13;
+    	default: return 0;
+    	}
+    }
+    
+    /**
      * Holds the three row views found once when the row is inflated.
      */
     static class LayoutDirectoryViewHolder
